The database manager is meant to hold exactly one DAO master and one session for the whole process, but its first-time setup does not guarantee that. If the first call goes through getDaoSession before init, the nested init builds a master and a session, and then both are built a second time and replace the first pair. Two threads that reach getDaoSession together can also each create a session. A context whose application context is still null makes setup fail. First access should yield a single shared master and session from any entry point and with such contexts.

The manager keeps the helper, the master and the session in static fields. It builds them either through init, which the application class calls at start-up, or lazily through getDaoSession, which the wallpaper and widget managers call to reach their DAOs. The lazy path is allowed on purpose: getWritableDb calls init when helper is still null. That nesting is where the trouble starts.

Take the case where getDaoSession runs before init. daoSession is null, so it takes the class lock and calls getDaoMaster. daoMaster is null twice over, so getDaoMaster evaluates new WidgetDaoMaster(getWritableDb(context)). getWritableDb sees a null helper and calls init. That runs the constructor, which sets helper and then calls getDaoMaster and getDaoSession itself. Those nested calls find daoMaster and daoSession still null, so they build master A and session A and store them. Control then returns to the outer getDaoMaster. It finishes its constructor call and overwrites daoMaster with master B. The outer getDaoSession then overwrites daoSession with a new session from B. The result is two masters on the same database, with session A thrown away after the constructor made it. Anything that grabbed session A in between holds a session whose identity cache is not the shared one.

The second gap is the missing inner check in getDaoSession, which the comment above it already admits. Two threads that both see a null daoSession serialize on the lock, and each one calls newSession. The last one wins, so the first thread returns a session that nobody else uses. For a session meant to be process-wide, that is a real inconsistency. Entities loaded through one session are not cached in the other.

The double-checked pattern also lacks volatile on instance, daoMaster and daoSession. The outer unlocked read can see a reference before the object it points to is fully published. Making those three fields volatile is part of making the race safe, so I include it. I leave helper alone, because getWritableDb only runs from getDaoMaster while the class lock is held.

For the nesting, I do not want to restructure the whole setup, for example by moving all construction into init and making the getters plain accessors. Callers rely on getDaoSession working before init, and the header comment describes that path as intended. The smaller fix is to check again after the call that may have re-entered. In getDaoMaster I take the writable database first, then build the master only if daoMaster is still null. In getDaoSession I add the inner null check, then call getDaoMaster, then check daoSession once more before creating a session. The helper caches its writable database, so the db obtained in the outer frame is the same one the nested init used. Dropping it when the master already exists costs nothing.

With the new lines, the same getDaoSession-first scenario runs like this. The nested init still builds master A and session A. The outer getDaoMaster sees daoMaster set and keeps A. The outer getDaoSession sees daoSession set and returns session A. That gives one master and one session, both from the first and only init. The usual path, where the application class calls init first, is unchanged. The constructor's getDaoMaster finds helper set and builds the master. Its getDaoSession builds the session. Every later caller gets the fast path.

The context case is smaller but sits on the same first-init path. The constructor calls context.getApplicationContext() three times and once more with the result discarded. A wrapper whose base context is not yet attached returns null there, which happens in some tests and in very early start-up code. The helper would then be built around a null context and fail on first database access. I resolve the context once in a small private helper. It returns the application context when there is one and the given context otherwise, and the constructor uses that value throughout. The stray discarded call goes. The existing comment about preferring the application context still holds and gains a note about the fallback.

A caller could notice only the intended differences. getDaoSession returns the same session object on every call from the first one on, including the very first call when it comes before init. A context with no application context now gets a working helper instead of a failure. The method names, the database file name and the public signatures stay the same. So do init, getDaoSession and the widget and wallpaper lookups that go through them.

I also fix the comments that become false or were already inaccurate. The getDaoSession doc now describes the inner check instead of the last-one-wins race. The getWritableDb doc says it triggers init, not getInstance, and warns that init builds the master and session itself. The re-entrancy comment in getDaoMaster explains why the second check exists.

A test should pin down several things. It should call getDaoSession on a fresh process state without init and assert that two calls return the identical session. It should assert that the DAO from the returned session is the one later callers see. It should start several threads on getDaoSession at once and assert that they all get one instance. Finally, it should pass a context wrapper whose getApplicationContext returns null and check that a DAO can still be obtained. Resetting the static fields between tests will probably need reflection, because the manager offers no reset.

@@ -16,34 +16,46 @@
  * 对象关系映射 管理类
  */
 public class DatabaseManager {
-    private static DatabaseManager instance;
+    /**
+     * Volatile so the unlocked first check in init never sees a half-built instance.
+     */
+    private static volatile DatabaseManager instance;
     /**
      * Set only by the constructor, so it stays null until init has run once.
      */
     private static DatabaseOpenHelper helper;
-    private static WidgetDaoMaster daoMaster;
-    private static WidgetDaoSession daoSession;
+    /**
+     * Volatile for the same reason: the getters read these without the lock on the fast path.
+     */
+    private static volatile WidgetDaoMaster daoMaster;
+    private static volatile WidgetDaoSession daoSession;
 
     private DatabaseManager(Context context) {
-        context.getApplicationContext();
+        Context appContext = resolveContext(context);
 
         // The helper is built from the application context because it lives in a static field for
-        // the whole process; an Activity context here would be held after the Activity ends.
-        helper = new DatabaseOpenHelper(context.getApplicationContext(), "apwoerWidgets.db", null);
+        // the whole process; an Activity context here would be held after the Activity ends. Only
+        // when no application context is available yet is the given context used instead.
+        helper = new DatabaseOpenHelper(appContext, "apwoerWidgets.db", null);
         // Building the master and session here opens the database as soon as init runs, not on the
         // first query.
-        getDaoMaster(context.getApplicationContext());
-        getDaoSession(context.getApplicationContext());
+        getDaoMaster(appContext);
+        getDaoSession(appContext);
     }
 
     private static WidgetDaoMaster getDaoMaster(Context context) {
         if (daoMaster == null) {
             synchronized (DatabaseManager.class) {
                 if (daoMaster == null) {
-                    // getWritableDb may call init, which re-enters this method on the same thread;
-                    // Java's synchronized is reentrant, so holding the class lock here does not
-                    // deadlock.
-                    daoMaster = new WidgetDaoMaster(getWritableDb(context));
+                    // getWritableDb may call init, which re-enters this method on the same thread
+                    // and builds the master and session itself; Java's synchronized is reentrant,
+                    // so holding the class lock here does not deadlock.
+                    SQLiteDatabase db = getWritableDb(context);
+                    // When init ran inside getWritableDb the master already exists, and building a
+                    // second one would leave the session created during init on a discarded master.
+                    if (daoMaster == null) {
+                        daoMaster = new WidgetDaoMaster(db);
+                    }
                 }
             }
 
@@ -52,13 +64,19 @@
     }
 
     /**
-     * Unlike getDaoMaster there is no second null check inside the lock, so two threads racing
-     * here can each create a session and the last one wins.
+     * The session is checked again inside the lock, so racing threads and the nested call made
+     * while init runs all end up sharing one session.
      */
     public static WidgetDaoSession getDaoSession(Context context) {
         if (daoSession == null) {
             synchronized (DatabaseManager.class) {
-                daoSession = getDaoMaster(context).newSession();
+                if (daoSession == null) {
+                    WidgetDaoMaster master = getDaoMaster(context);
+                    // getDaoMaster may have run init, which already created the session.
+                    if (daoSession == null) {
+                        daoSession = master.newSession();
+                    }
+                }
             }
 
         }
@@ -69,7 +87,8 @@
 
     /**
      * The helper is only assigned inside the DatabaseManager constructor, so a null helper triggers
-     * getInstance first; without it getWritableDatabase would throw on first use.
+     * init first; without it getWritableDatabase would throw on first use. That init also builds
+     * the master and session, so callers check those fields again after this returns.
      */
     private static SQLiteDatabase getWritableDb(Context context) {
         if (helper == null) {
@@ -93,6 +112,16 @@
         return instance;
     }
 
+    /**
+     * getApplicationContext returns null for a wrapper whose base context is not attached yet, as
+     * in some tests or very early start-up code; the given context is used then so the helper is
+     * still built around a usable context instead of a null one.
+     */
+    private static Context resolveContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
 
 
 }
